When progress changes in CircleRectProgressView, the fill jumps to its new height in a single redraw, so a large change looks abrupt and is easy to miss. Callers should be able to ask for a smooth move to a new value, with an optional duration. Assigning progress directly must stay immediate and must override a move that is still running. While the bar moves, progress should already report the new value. A new request should continue from the height currently drawn. If the view is not shown, or leaves its window, the bar should simply display the final value.

The progress setter stores the value in its backing field and calls invalidate. On the next draw, drawProgress computes the top edge of the fill as height * (1 - progress) + 1f + space. Nothing sits between the assigned value and the painted one, so every change appears in full on the next redraw. That is the cause of the jump: one property serves both as the value the caller wants and as the value being painted.

Take a view with height 200 and space 0, and move progress from 0.25 to 0.75. Under the present lines the top of the fill is at 151 on one draw and at 51 on the next. That is a change of 100 pixels with no intermediate frame. On a bar that fills from the bottom up, the viewer sees a different bar rather than a bar that has grown.

A caller could run its own ValueAnimator and assign progress on each frame. That works with the present setter, but every screen would have to repeat the animator, the cancellation and the cleanup. In addition, progress would read as an intermediate value for the whole run, so any code that reads it back would get a number nobody assigned. The view already knows what it is drawing, so I want the movement to live here.

I therefore separate the two roles. progress stays the value the caller asked for, and a private drawnProgress holds what drawProgress paints. Outside an animation the two are equal. During one, only drawnProgress moves, while progress already returns the target. The formula for the top edge keeps its shape and simply reads drawnProgress.

I do not want to make the setter itself animate. An existing assignment shows its value on the next draw today, and callers may rely on that, for instance when they fill in a screen before it appears. A changed setter would alter all of them without their asking. A separate public function, animateProgressTo, makes the movement something a caller opts into. TrafficIncludeStepCountProgressBinding exposes this view as progressView, so code that holds the binding can call the function directly, and the field and the cast there are unaffected.

The setter still has one new duty. If a caller assigns progress while an animation is running, the next animation frame would overwrite the drawn height and the assignment would seem to be ignored. So the setter stores the value and then calls a small helper, settleProgress, which cancels the animator, clears the reference, copies progress into drawnProgress and invalidates. When nothing is running, this comes down to what the setter does now: the value is stored and a redraw is requested.

animateProgressTo can build on that setter. It remembers drawnProgress as the start, then assigns progress, which stops any earlier animation and settles on the target. If no movement is possible or useful, it returns there, and the result is exactly a plain assignment. Otherwise it puts drawnProgress back to the start and starts a new animator. The brief jump to the target inside the method is never painted, because invalidate only schedules a draw and all of this runs in one call on the UI thread.

With the same 200-pixel view and the default of 400 milliseconds, the call animateProgressTo(0.75f) starts at 0.25 with the top at 151. DecelerateInterpolator with its default factor gives a fraction of 0.75 at half the time, so after 200 milliseconds drawnProgress is 0.625 and the top is at 76. At the end the top is at 51, the same place that assigning 0.75 gives. A decelerating curve suits a level that settles, because most of the change is visible early.

Retargeting follows from starting at drawnProgress rather than at the old target. If a second call asks for 0.5 at that halfway moment, the bar moves from 76 to 101 without first snapping to 51. A repeated call with the same target during a run starts again from the current height with a fresh duration. That is acceptable, since the bar never moves backwards and still ends at the requested value.

Three cases skip the animation. A duration of zero or less leaves no time to move, and ValueAnimator rejects negative durations with an exception, so I treat both as an immediate change. If the start already equals the target, there is nothing to move. If isShown is false, because the view or an ancestor is hidden or the hierarchy is not attached yet, nobody would see the frames. A value set during screen setup therefore appears directly, which I prefer to an animation that may be half over when the screen becomes visible.

The view can also leave its window in the middle of a run. The animator's update listener refers to the view, so it would keep the view reachable and keep calling invalidate until the duration ends. I override onDetachedFromWindow and call settleProgress there. Cancelling alone would not be enough, because it would leave drawnProgress at an intermediate height, and a view that is attached again later would show a value that does not match progress.

I leave the range handling alone. The comment on progress gives 0~1, and the setter stores whatever it receives. animateProgressTo passes its value through the same setter, so a caller that switches from an assignment to the animated call ends at the same height, even for a value outside that range. Clamping in only one of the two entry points would make them disagree, and clamping in both would change what the property returns today.

Colour needs no extra work, because drawProgress copies progressColor into progressPaint on every draw. A call to setPgColor during an animation therefore shows up on the following frame. The duration parameter has a default, and I mark the function with @JvmOverloads so that Java code can also leave it out. The comments that describe the top edge in terms of progress, and the header's sentence about setting progress, have to be reworded to match.

A test should pin down the contract rather than single frames. After animateProgressTo on a shown view, progress should return the target at once, and the fill should reach the target height when the duration has passed. Assigning progress during a run should stay in force after later frames. Detaching during a run should leave the bar at the target, and a zero duration, a negative duration or a hidden view should behave like a plain assignment. A check that a second request starts from the drawn height would guard the retargeting behaviour.

@@ -2,11 +2,13 @@
  * Draws a vertical progress bar that fills from the bottom up inside a rounded rectangle. Style
  * values are read from XML attributes once, in initAttributes, and copied into three Paints and a
  * shared corner-radius array. Setting progress or calling setPgColor stores the value and calls
- * invalidate. onDraw then paints the background, the progress fill and the stroked border in that
- * order, so the border ends up on top.
+ * invalidate, so the change shows on the next draw. animateProgressTo moves the fill to its new
+ * height over several frames instead. onDraw paints the background, the progress fill and the
+ * stroked border in that order, so the border ends up on top.
  */
 package com.torrerix.traffic.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torrerix.traffic.R
 import unnamed.DensityUtils
 import unnamed.MathUtils
@@ -55,10 +58,32 @@
 
     /**
      * 0~1
+     *
+     * Assigning a value shows it on the next draw and stops an animation started by
+     * animateProgressTo. While such an animation runs, this property already returns the value
+     * that the bar is moving to.
      */
     var progress : Float = 0f
     set(value) {
         field = value
+        settleProgress()
+    }
+
+    /**
+     * The progress that drawProgress paints. It follows progress directly, except while an
+     * animation is running, when it moves towards progress frame by frame.
+     */
+    private var drawnProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running animation and makes the next draw show the current progress.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
         invalidate()
     }
 
@@ -145,10 +170,10 @@
         progressPaint.color = progressColor
         val path = Path()
 
-        // The top edge is height * (1 - progress) + 1 + space. For example, with height 200,
-        // progress 0.25 and space 0, the top is 151, so the fill covers rows 151 to 200. With
-        // progress 1 the top is 1 + space, which matches the background's top.
-        val rectF = RectF(space, height * (1 - progress) +1f + space
+        // The top edge is height * (1 - drawnProgress) + 1 + space. For example, with height 200,
+        // drawnProgress 0.25 and space 0, the top is 151, so the fill covers rows 151 to 200. With
+        // drawnProgress 1 the top is 1 + space, which matches the background's top.
+        val rectF = RectF(space, height * (1 - drawnProgress) +1f + space
                 , width.toFloat()- space, height.toFloat())
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         canvas.drawPath(path, progressPaint)
@@ -176,10 +201,52 @@
     }
 
     /**
+     * A running animation must not outlive the window. The bar settles on its target, so a view
+     * that is attached again later shows the value that progress returns.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
+
+    /**
      * Only the stored color changes here; drawProgress applies it to the paint on the next draw.
      */
     public fun setPgColor(color: Int) {
         progressColor = color
         invalidate()
     }
+
+    /**
+     * Moves the fill smoothly from the height it is drawn at now to the given progress (0~1).
+     * A call during a running animation continues from the current height towards the new value.
+     * With a duration of zero or less, or while the view is not shown, this does the same as
+     * assigning progress.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val start = drawnProgress
+        // The setter stops an earlier animation and settles on the target, which is already the
+        // right result if no animation follows.
+        progress = value
+        if (durationMillis <= 0 || start == value || !isShown) {
+            return
+        }
+
+        // Back to the old height before anything is drawn; the animator takes over from here.
+        drawnProgress = start
+        val animator = ValueAnimator.ofFloat(start, value)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            drawnProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 400L
+    }
 }
